When New is chosen in the two-player window and restarting the first player fails, the second player is never restarted and nothing on screen says so. The two are left in different games. A failed restart of one player should not stop the other from being restarted. The window should say which player failed and why, and both players should be left paused together.

The New branch of actionPerformed calls user1.newGame() and then user2.newGame() with nothing around either call. The comment there promises that both players restart together, but that only holds when both calls return normally. A runtime exception from the first call leaves the method at once, so the second player keeps the old game. An exception from the second call leaves the first player in a fresh game and the second in whatever state the failure left behind. In both cases the exception goes to Swing's event thread, which prints a trace on the console at best, and a player looking at the window learns nothing.

I want each call to have its own try block. One block around both calls would be shorter, but it would still skip user2 when user1 fails, and it could not tell which player was affected without extra bookkeeping. I catch RuntimeException only: the calls compile today without any handling, so newGame() declares no checked exception, and an Error should still travel up as it does now. The trace is still printed for whoever reads the console, because the dialog carries only the exception's own text.

After a failure the two players are probably no longer comparable, so letting them run on makes little sense. The runFlag fields are what the pause item already works with, so I set both to false. This has to happen before the message box opens: the box blocks the menu handler, but the game loop probably runs on its own thread and would carry on behind it. Setting both to the same value also matters because the pause item flips each flag separately, so equal flags stay in step and one more choice of Pause sets both to true. Whether newGame() itself sets runFlag still has to be checked; if it does not, a successful retry stays paused until Pause is chosen, which is why the message mentions both items.

Take a first player whose newGame() throws new IllegalStateException("no room") while the second is fine. Under the present lines user2.newGame() is never reached and no window appears. Under the new ones user2.newGame() runs, both flags become false, and the dialog contains the line "Player 1: java.lang.IllegalStateException: no room". If both calls throw, the dialog has one line for each player. If neither throws, the collected text stays empty, no dialog appears and runFlag is not touched, so an ordinary restart makes the same two calls in the same order as before.

BabyFrame only creates the window with new MultiFrame(), and the constructor keeps its signature, so nothing changes there. A test should use players whose newGame() can be made to throw, and pin down that the second is called after the first fails, that both flags are false when the dialog opens, and that a clean restart leaves the flags alone. The dialog is modal, so such a test has to close it or run where it can be dismissed.

@@ -16,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 class MultiFrame extends JFrame {
     //双人游戏面板
@@ -76,12 +77,37 @@
         public MyActionListener(MultiFrame mf) {
     	multiframe=mf;
         }
+        // Restarts each player on its own, so a failure of one does not keep the other from
+        // restarting. After any failure both are paused and the players are told what went wrong.
+        private void restartPlayers() {
+            String failed = "";
+            try {
+                multiframe.multibabypanel.user1.newGame();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failed += "\nPlayer 1: " + e;
+            }
+            try {
+                multiframe.multibabypanel.user2.newGame();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failed += "\nPlayer 2: " + e;
+            }
+            if (failed.length() > 0) {
+                // Pause before the dialog opens, because the dialog blocks only this handler.
+                multiframe.multibabypanel.user1.runFlag = false;
+                multiframe.multibabypanel.user2.runFlag = false;
+                JOptionPane.showMessageDialog(multiframe,
+                        "The new game could not be started for:" + failed
+                        + "\nBoth players are paused. Choose New to try again or Pause to go on.",
+                        "New Game", JOptionPane.ERROR_MESSAGE);
+            }
+        }
         public void actionPerformed(ActionEvent event) {
             if (event.getSource() == newGameMenuItem) {
                 // Both players restart together; user2 exists here because the panel was built
                 // with 2.
-                multiframe.multibabypanel.user1.newGame();
-                multiframe.multibabypanel.user2.newGame();
+                restartPlayers();
             }
             else if(event.getSource() == pauseGameMenuItem) {
                 // Each flag is flipped on its own, so if the players' flags differ beforehand they
